Opening the contact-support webpage from the "other issues" screen always closes the screen as well. A host that wants the user to return to the screen after reading the page has no way to ask for that. Let the host choose, when it supplies the screen's parameters, whether the screen stays in place once the page is opened. When it stays, returning to it must not open the page again by itself, and another tap on contact support must open the page again. Hosts that choose nothing must keep today's behaviour: the page opens, then the screen is dismissed.

LaunchWebpageEffect does two things as one unit today. When the webpage model has a url that is not blank, it calls openWebpage with the url, title and screenName, and straight after that it calls dismissScreen. Nothing in ScreenParams influences the second call, so a host that wants the user to come back to the delivery details and the support button cannot get that. The missing piece is a choice that belongs to the host, because the host already owns the navigation callbacks.

The host could try to solve this by passing an onDismiss that does nothing. That is a poor answer, because onDismiss is the only dismiss callback in ScreenParams, and a tap on the dismiss button probably ends in the same callback. The host would have to guess which of the two causes it is being called for. A Boolean in ScreenParams says what is meant, so I add dismissOnWebpageOpen there with a default of true.

Skipping dismissScreen is not enough on its own, because the effect is keyed only on webpageUiModel. While the screen always goes away after opening the page, it hardly matters that the model may remain in the state. Once the screen stays, it matters a lot. If the composition is left and entered again, for instance when the user returns from the page or the device rotates, LaunchedEffect starts afresh. It would find the same model with the same url and open the page a second time without any tap.

The opposite problem appears with a second tap. The tap sends Ui.ContactSupportWebpageClicked to the store, and the store probably answers with a webpage model equal to the one it already holds. An equal key does not restart a LaunchedEffect, so the button would seem dead after its first use. Remembering the last opened model and comparing against it would cure the unwanted reopening, but it would make this second problem permanent.

Both problems come from the same gap: the model says which page to open, but not whether that page has been opened already. I therefore keep a flag, isWebpageAwaited, next to the screen wrapper. It starts as true, turns false when a page has been opened and the screen is kept, and turns true again on a contact-support tap. The effect takes the flag as a second key and opens a page only while the flag is true. The flag uses rememberSaveable and not remember, since it has to outlive exactly those moments in which the composition is rebuilt.

Another route would be a new UI event that tells the store to clear the webpage model once it has been consumed. That is a reasonable design, but it needs a new event type and a reducer branch outside this destination, and it would affect how the store behaves for every host. The question here is only how this destination reacts to a model it has already used, so local state is the smaller and safer answer.

Take a model with url "help", title "Help" and screenName "support". Under the present lines the effect calls openWebpage("help", "Help", "support") and then dismissScreen(). With dismissOnWebpageOpen left at true, the new lines make the same two calls in the same order. The flag is never set to false on that path, so the second key stays constant and the effect restarts only when the model changes, as it does now. A model whose url is a single space still does nothing in either mode.

With dismissOnWebpageOpen set to false, the same model leads to openWebpage("help", "Help", "support") followed by onScreenKept(), which sets the flag to false. The key change restarts the effect once, and the condition stops it. Re-entering the composition restores false, so nothing opens. A second tap sets the flag to true before the event goes to the store, the effect restarts, and the page "help" opens again even if the model in the state has not changed at all.

One consequence of this needs stating. On a repeated tap, the effect uses whatever model the state holds when the recomposition happens. If the store later replaced it with a different one, that newer model would wait for the next tap, because the flag is already false by then. I accept this, since the alternative is two pages opening for one tap. If the store blanks the url first and fills it in later, the flag simply stays true until the filled model arrives, and that model is opened.

On compatibility, ImpossibleToMissNavHost constructs ScreenParams, so the new property goes last and has a default value. Arguments passed by name or by position keep their meaning, and the navigation host probably uses names, given that the class is mostly a row of lambdas. The KDoc on ScreenParams speaks only of callbacks, so it has to describe the new setting too. The comment above the effect has to mention the second key, and the header comment should say that opening the page normally dismisses the screen.

A test should pin down five things with recording callbacks. With the default, one model with a url gives one open call followed by one dismiss call. With the screen kept, the same model gives one open call and no dismiss call. After the saved state is restored with the same model still present, there is no further open call. A second contact-support tap with an equal model gives exactly one more open call. A blank url should produce no calls in either mode.

@@ -3,7 +3,8 @@
  * and sends back, contact-support and dismiss taps to the store as UI events. The Hilt-provided
  * holder is wrapped in a ComposeTeaScreen, whose states are read as Compose state. Events leave
  * through accept. Flags and the webpage model that come back in state are turned by
- * LaunchedEffects into the navigation callbacks in ScreenParams.
+ * LaunchedEffects into the navigation callbacks in ScreenParams. Opening the webpage also dismisses
+ * the screen, unless the host asks in ScreenParams to keep it.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent.Ui
 import com.zendemex.features.impossibletomiss.negativeflow.ui.storeholder.OtherIssuesScreenStoreHolder
@@ -33,6 +37,11 @@
         // remember keeps one wrapper across recompositions instead of building a new one around
         // the same holder each time.
         val screen = remember { ComposeTeaScreen(holder) }
+        // True while a webpage model in state may still be opened. It turns false only when the
+        // screen is kept after opening the page, and the next contact-support tap turns it true
+        // again. It is saveable because the state may still hold the used model when the
+        // composition is rebuilt, and that must not open the page once more.
+        var isWebpageAwaited by rememberSaveable { mutableStateOf(true) }
 
         val states by screen.states()
         // Any other model renders nothing, so the screen stays blank until an OtherIssues model
@@ -46,7 +55,12 @@
                     subtitle = uiModel.subtitle,
                     ctaText = uiModel.ctaText,
                     onBackClick = { screen.accept(Ui.BackClicked) },
-                    onContactSupportClick = { screen.accept(Ui.ContactSupportWebpageClicked) },
+                    onContactSupportClick = {
+                        // A repeated tap may leave an equal webpage model in state, so this flag is
+                        // what makes the webpage effect run again.
+                        isWebpageAwaited = true
+                        screen.accept(Ui.ContactSupportWebpageClicked)
+                    },
                     onDismissClick = { screen.accept(Ui.DismissClicked) },
                 )
             }
@@ -57,7 +71,14 @@
         // System back is always intercepted and sent to the store as BackClicked; navigation
         // happens only once isBackClicked comes back true.
         BackHandler(true) { screen.accept(Ui.BackClicked) }
-        LaunchWebpageEffect(params.onDismiss, params.onOpenWebpage, states.webPageUiModel)
+        LaunchWebpageEffect(
+            dismissScreen = params.onDismiss,
+            openWebpage = params.onOpenWebpage,
+            webpageUiModel = states.webPageUiModel,
+            isWebpageAwaited = isWebpageAwaited,
+            dismissOnWebpageOpen = params.dismissOnWebpageOpen,
+            onScreenKept = { isWebpageAwaited = false },
+        )
         // Keyed on the flag, so the effect runs again only when the flag changes; comparing with
         // true also ignores null.
         LaunchedEffect(states.isBackClicked) {
@@ -77,26 +98,40 @@
         dismissScreen: () -> Unit,
         openWebpage: (String, String, String) -> Unit,
         webpageUiModel: ImpossibleToMissWebpageUiModel,
+        isWebpageAwaited: Boolean,
+        dismissOnWebpageOpen: Boolean,
+        onScreenKept: () -> Unit,
     ) {
-        // Runs again whenever the webpage model value changes; a model with a blank url does
-        // nothing.
-        LaunchedEffect(webpageUiModel) {
-            // Only a model carrying a target page opens it and closes this screen
-            if (webpageUiModel.url.isNotBlank()) {
+        // Runs again whenever the webpage model value or the awaited flag changes; a model with a
+        // blank url does nothing.
+        LaunchedEffect(webpageUiModel, isWebpageAwaited) {
+            // Only an awaited model carrying a target page opens it
+            if (isWebpageAwaited && webpageUiModel.url.isNotBlank()) {
                 openWebpage(webpageUiModel.url, webpageUiModel.title, webpageUiModel.screenName)
-                // The page is opened first, and the screen is dismissed after that.
-                dismissScreen()
+                if (dismissOnWebpageOpen) {
+                    // The page is opened first, and the screen is dismissed after that.
+                    dismissScreen()
+                } else {
+                    // The screen stays, so the model counts as used until the next tap.
+                    onScreenKept()
+                }
             }
         }
     }
 
     /**
-     * Callbacks the host supplies; this destination calls them only from the effects above.
+     * Callbacks and settings the host supplies; this destination calls the callbacks only from the
+     * effects above.
+     *
+     * @property dismissOnWebpageOpen whether [onDismiss] is called right after [onOpenWebpage].
+     * When false, the screen stays in place and each further contact-support tap can open the
+     * page again.
      */
     data class ScreenParams(
         private val onDestinationChanged: (Destination<*, *>) -> Unit,
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit,
         val onOpenWebpage: (url: String, title: String, screenName: String) -> Unit,
+        val dismissOnWebpageOpen: Boolean = true,
     )
 }
